The system message list prints every message's full content in its row. A long notice makes one row take up much of the screen and pushes the other messages out of view. Tapping the row body does nothing at all.

Messages should start out trimmed to a few lines with an ellipsis. Tapping the row should show the whole text, and tapping again should trim it back. Delete must keep working exactly as it does now. Screens that want the old behaviour should be able to set how many lines a collapsed row shows, or turn the trimming off.

Today `onBindViewHolder` puts `bean.getMsgContent()` straight into `tvContent` and never limits its lines in code. Whatever the layout allows is what the user sees. The adapter's only interaction is the listener on `tvDelete`, and the comment next to it says plainly that tapping anywhere else on the row does nothing. So a message with a long body shows all of it in the list. The row body is dead space the user cannot act on.

What I want is a per-row expanded or collapsed state. A collapsed row shows a bounded number of lines and ends with an ellipsis. An expanded row shows everything. Tapping the row body switches between the two. The limit should default to something sensible, and I pick 3. The owning activity should be able to change it, and a value of 0 or less switches collapsing off entirely.

The main design question is where the expanded state lives. Keying it by position is the obvious choice, because `position` is already captured in the bind. It is also wrong here. The file's own comments say the caller deletes messages from the list it passed in and then refreshes. After a delete, every later position shifts by one, so a position-keyed set would expand the wrong message. I key the state by the bean object instead. The list is held by reference, so a bean that stays in the list stays the same object across refreshes.

I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I don't know whether the row bean overrides `equals`. If it did, two messages with the same fields would share one state. Identity also avoids hashing the content string on every bind.

The tap handler does not notify the adapter. Inside a wrapping list such as IRecyclerView, `holder.getAdapterPosition()` counts the wrapper's headers, and the file already warns about that for the delete click. Calling `notifyItemChanged` with that number on this inner adapter could refresh the wrong row. Instead the handler flips the bean's membership in the set and re-applies the line limit directly to `holder.tvContent`. Changing `maxLines` on a TextView requests a layout by itself, so the row grows or shrinks in place. The next bind for that bean reads the same set and shows the same state, so scrolling away and back does not lose it.

Applying the state is one small helper, so bind and tap use identical rules. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. The set needs `java.util.Collections`, `IdentityHashMap` and `Set`.

The bound bean becomes `final` so the click listener can capture it. Holders are recycled, but each bind installs a fresh listener on `itemView`. A reused holder therefore always toggles the message it currently shows, never an earlier one.

The delete button keeps its own listener. A click on `tvDelete` is consumed by that child view and does not reach `itemView`'s listener. Deleting still reports the bound position exactly as before and does not expand anything. The collapsed-line setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. Under a wrapping list this probably reaches the wrapper through its observer, which still has to be checked. In any case, rows bound later use the new value. When collapsing is off, the tap handler returns early, so the row body is inert again, as it is today.

Some comments now become false, so I fix them. The header comment says only the delete view gets a click listener. The inline comment says tapping elsewhere does nothing. The Chinese class summary describes the row without the expand behaviour. Each is reworded to mention the row tap. The fields get short comments of their own: the set holds bean objects, and removed beans left in it are harmless because they are never bound again.

Here is an example with a message whose content wraps to 5 lines. At present the row shows whatever the layout allows for all 5 lines, and tapping it does nothing. With the default limit of 3, the row first shows 3 lines ending in an ellipsis. One tap shows all 5 lines, and a second tap goes back to 3. A message that fits in 2 lines looks the same in both states, because a limit of 3 never cuts it. If the activity sets the limit to 0, every message binds with `Integer.MAX_VALUE` lines and no ellipsis, and tapping the row body does nothing.

Nothing changes for the activity's existing code. The constructor, `setOnItemClickListener` and `getItemCount` are untouched, so the load-more check on the item count behaves the same.

A test should pin down several things. A bean longer than the limit binds with `maxLines` equal to the limit and END ellipsize. A row click flips it to unlimited and back. Clicking `tvDelete` fires `onItemClick` with the bound position and leaves the content collapsed. If an earlier row is removed and the adapter is notified, the expanded state stays with the same bean at its new position. A limit of 0 or less binds every row unlimited and ignores row clicks.

@@ -1,13 +1,14 @@
 /*
- * Binds system message rows and offers a single action, delete. Only the delete view gets a click
- * listener, and it reports the bound position to the listener set by setOnItemClickListener. The
- * adapter never changes mList itself, so the caller has to remove the message from its data and
- * refresh the list.
+ * Binds system message rows. Tapping the row body expands or collapses long message content;
+ * tapping the delete view reports the bound position to the listener set by
+ * setOnItemClickListener. The adapter never changes mList itself, so the caller has to remove the
+ * message from its data and refresh the list.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import com.brasaro.yunhulu.cloudgourd.bean.SystemMessageBean;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 系统消息列表：每行显示消息标题、内容、时间和删除按钮；点删除按钮由调用方删除这条消息。
+ * 系统消息列表：每行显示消息标题、内容、时间和删除按钮；点击行展开/收起内容，点删除按钮由调用方删除这条消息。
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
+
+    /**
+     * Lines of content a collapsed row shows unless setCollapsedLines is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private Context mContext;
     /**
@@ -36,6 +45,16 @@
      * Null until setOnItemClickListener is called; any click before that is ignored.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Lines shown while a row is collapsed; 0 or less shows every message in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Messages the user has expanded, kept by object identity so the state follows the message
+     * when the caller removes earlier rows. Removed messages left here are never bound again.
+     */
+    private Set<SystemMessageBean.DataBean.RowsBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<SystemMessageBean.DataBean.RowsBean, Boolean>());
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean.DataBean.RowsBean> list) {
         this.mContext = context;
@@ -47,6 +66,15 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Sets how many lines of content a collapsed row shows; 0 or less shows every message in full
+     * and turns off tapping the row to expand it. Bound rows are refreshed.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_system_message, parent, false);
@@ -55,13 +83,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SystemMessageBean.DataBean.RowsBean bean = mList.get(position);
+        final SystemMessageBean.DataBean.RowsBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getMsgTitle());
         holder.tvContent.setText(bean.getMsgContent());
+        applyContentLines(holder.tvContent, isExpanded(bean));
         // createAt goes to DateUtils.formatPhpTime with a minute-precision pattern, so the shown
         // time has no seconds.
         holder.tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd HH:mm", bean.getCreateAt()));
-        // Tapping anywhere else on the row does nothing, since only tvDelete has a listener.
+        // Tapping the row body toggles the content between collapsed and full; the state is
+        // applied to this holder directly, because its adapter position may count headers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedLines <= 0) {
+                    return;
+                }
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                applyContentLines(holder.tvContent, isExpanded(bean));
+            }
+        });
+        // tvDelete consumes its own clicks, so deleting never toggles the row.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +121,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isExpanded(SystemMessageBean.DataBean.RowsBean bean) {
+        return mCollapsedLines <= 0 || mExpanded.contains(bean);
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(mCollapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
